The file-based and encoding-based methods of PdfFields pass whatever they are given straight on to the field manager. A null or blank path or file name, or an encoding name the Java runtime does not know, is only noticed somewhere deep in field handling, if at all. When no field manager exists it is not noticed at such a call. Callers should get an immediate, clearly worded IllegalArgumentException naming the bad argument. This applies to saving to a file, importing and exporting fields, and loading fields from a file. A null encoding stays allowed.

Every public method on PdfFields that works through the field manager follows the same pattern. It checks that `document` and its field manager exist and then hands its arguments straight on. None of them looks at the arguments. `saveToFile(path, flatten)`, `importFieldsFromFile(filename, append)`, `exportFieldsToFile(filename, write_whole_pdf)`, `loadFile(filename)` and `loadFromFile(filename)` all take a file name. `exportFields(stream, encoding, ...)` and `importFields(stream, encoding, ...)` take a character encoding name. The encoding parameter is documented only as "Character encoding."

Two kinds of bad input slip through. The first is a file name that is null, empty, or only whitespace. The second is an encoding name that is syntactically illegal or not supported by the running JVM. How the field manager reacts is probably inconsistent. It might be a NullPointerException, a wrapped I/O error, a file literally named with spaces, or a failure that only shows up once data has been partly processed. There is also a quieter problem. When the document or field manager is missing, these methods do nothing at all, so an obviously wrong argument goes unreported in that state. The argument is wrong on its own terms, whatever the document's state.

I want these methods to reject such arguments before touching the document. The rejection should be the same whether or not a field manager exists. The check therefore goes at the very top of each method, ahead of the existing `document != null && document.getFieldManager() != null` test, and that test stays as it is.

For the exception type I use IllegalArgumentException. It is unchecked, so no `throws` clause changes and every existing call still compiles. It also says plainly what happened: the caller passed something unusable. I considered throwing PDFException instead, but its constructors are defined elsewhere and I would rather not depend on a particular one. A bad argument is also not a problem with the PDF itself.

Two small private static helpers do the work, placed next to `initFields`. The file-name helper takes the value and a label, so the message says "path" or "filename" to match the parameter the caller used. It rejects null with "must not be null" and a name whose `trim()` is empty with "must not be empty". I deliberately do not check whether the file exists or is writable. Existence matters only for imports, and the field manager and file system already report those conditions with their own exceptions. Duplicating that logic here would be racy anyway.

The encoding helper uses `java.nio.charset.Charset.isSupported`. That method throws IllegalCharsetNameException for malformed names and returns false for well-formed but unknown ones. I turn the first case into "Illegal character encoding name: " plus the name, keeping the original exception as the cause. The second case becomes "Unsupported character encoding: " plus the name. A null encoding is passed through untouched. `Charset.isSupported(null)` would itself throw, but the field manager probably treats null as "use a default", and I do not want to break callers who rely on that. This needs two new imports from `java.nio.charset`.

Two examples show the difference. Today `importFields(in, "UTF8X", false)` with a loaded document forwards "UTF8X" to the field manager. Whatever happens next happens inside field processing. Afterwards it fails at once with IllegalArgumentException "Unsupported character encoding: UTF8X", before the stream is read at all. `exportFields(out, "UTF 8", true)` now fails with "Illegal character encoding name: UTF 8", because a space is not legal in a charset name. `saveToFile("   ", true)` today hands three spaces to the field manager as a path. Afterwards it throws "path must not be empty". `exportFieldsToFile(null, false)` throws "filename must not be null" even when `document` has no field manager, where today it silently returns. Valid calls such as `importFields(in, "UTF-8", true)` or `saveToFile("out.pdf", false)` behave exactly as before.

The edge cases I am keeping in mind are these. A null encoding is allowed. Encoding names are case-insensitive aliases, for example "utf-8" and "UTF8", and `Charset.isSupported` already accepts them. Leading or trailing whitespace around an otherwise real file name is not rejected; only a name that is entirely blank is rejected, so a name like " a.pdf" still reaches the field manager unchanged. The constructor taking a filename is left alone. It builds the `PdfDocument` immediately, which reports a bad name in its own way, and changing that exception would alter construction behaviour callers may depend on.

The javadoc for `exportFields` mentions the encoding parameter, so I extend it to say that null is accepted and that an unsupported name is rejected. The other comments in these methods remain true. The comment in `saveTo` about throwing nothing concerns the stream variant, which takes no file name and is not touched.

A test should pin down several things. Each file-name method throws IllegalArgumentException for null, "" and "  ", both with a normal document and in the no-field-manager case. Both encoding methods reject "UTF8X" and "UTF 8" with the messages above. The illegal-name case carries an IllegalCharsetNameException cause. A null encoding and "UTF-8" still reach the field manager as before.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 /**
@@ -105,6 +107,7 @@
 	 * @param flatten whether to flatten the fields
 	 */
 	public void saveToFile(String path, boolean flatten) throws PDFException,IOException{
+		checkFileName(path, "path");
 		if (document != null && document.getFieldManager() != null)
 			document.getFieldManager().saveToFile(path, flatten);
 	}
@@ -113,9 +116,11 @@
 	 * Store all fields in a stream.
 	 * 
 	 * @param stream Output stream where fields are stored
-	 * @param encoding Character encoding.
+	 * @param encoding Character encoding, or null. A name the runtime does not support is
+	 *                 rejected with an IllegalArgumentException.
 	 */
 	public void exportFields(OutputStream stream, String encoding, boolean write_whole_pdf)	throws PDFException {
+		checkEncoding(encoding);
 		if (document != null && document.getFieldManager() != null)
 			document.getFieldManager().exportFields(stream, encoding, write_whole_pdf);
 	}
@@ -126,6 +131,7 @@
 	 * @param filename Name of file to load fields from
 	 */
 	public void importFieldsFromFile(String filename, boolean append) throws PDFException {
+		checkFileName(filename, "filename");
 		if (document != null && document.getFieldManager() != null)
 			document.getFieldManager().importFieldsFromFile(filename, append);
 	}
@@ -136,11 +142,13 @@
 	 * @param filename Name of file to store fields in
 	 */
 	public void exportFieldsToFile(String filename, boolean write_whole_pdf)	throws IOException, PDFException {
+		checkFileName(filename, "filename");
 		if (document != null && document.getFieldManager() != null)
 			document.getFieldManager().exportFieldsToFile(filename, write_whole_pdf);
 	}
 	
 	public void importFields(InputStream stream, String encoding, boolean append) throws IOException,PDFException{
+		checkEncoding(encoding);
 		if (document != null && document.getFieldManager() != null)
 			document.getFieldManager().importFields(stream, encoding, append);
 	}
@@ -201,6 +209,7 @@
 	 * Load all fields from a file.
 	 */
 	public void loadFile(String filename) throws PDFException {
+		checkFileName(filename, "filename");
 		if (document != null && document.getFieldManager() != null)
 			document.getFieldManager().loadFile(filename);
 	}
@@ -217,6 +226,7 @@
 	 * Load all fields from a file.
 	 */
 	public void loadFromFile(String filename)throws PDFException,IOException{
+		checkFileName(filename, "filename");
 		if (document != null && document.getFieldManager() != null)
 			document.getFieldManager().loadFromFile(filename);
 	}
@@ -312,6 +322,34 @@
 	 */
 	public boolean isEncrypted(){
 		return document.hasEncryption();
+	}
+	
+	/*
+	 * Rejects a file name that cannot name a file. Called before the document is consulted, so a
+	 * bad name fails the same way whether or not a field manager exists.
+	 */
+	private static void checkFileName(String name, String what) {
+		if (name == null)
+			throw new IllegalArgumentException(what + " must not be null");
+		if (name.trim().length() == 0)
+			throw new IllegalArgumentException(what + " must not be empty");
+	}
+	
+	/*
+	 * Rejects an encoding name the runtime does not know. A null encoding is passed on unchanged,
+	 * since the field manager may choose its own default for it.
+	 */
+	private static void checkEncoding(String encoding) {
+		if (encoding == null)
+			return;
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal character encoding name: " + encoding, e);
+		}
+		if (!supported)
+			throw new IllegalArgumentException("Unsupported character encoding: " + encoding);
 	}
 	
 	/*
